If a content constant is still null when the stock movement singletons are built, it is wrapped silently and only causes trouble later, far from the cause. We want a warning in the log at build time naming each missing constant, with the singletons otherwise unchanged.

The static block reads a constant into a local and passes it straight to a d_2 constructor, as with saveButton and SaveTextButtonLambda. Nothing looks at the value in between. Java allows a static final object field to be read as null when its class is still being initialized on the same thread, so a cycle between these classes could hand this block a null. If d_2 accepts it, the field then holds a wrapper around nothing for the life of the process, and the failure probably appears only when a screen uses it, with no hint of which constant was missing.

I want the check at the end of the block, working on the locals. They hold exactly what was wrapped, whereas reading the constants again would inspect a second read and not the value in use. Throwing would be louder, but it would turn one missing piece of content into a class that cannot load at all, which is a change of behaviour and not a diagnostic. A warning through java.util.logging needs no new dependency and leaves each assignment and key as it is.

Take saveButton as null: today SaveTextButtonLambda is built with key 394181015 and nothing is said. With the check, the same object is built and one warning reads "SaveTextButtonContent was null when wrapped for the stock movement screens". With every constant present, the loop finds nothing and logs nothing. Several nulls give one warning each, in the order they were wrapped.

The check runs only if the constructors return, so whether d_2 tolerates a null argument still has to be confirmed; if it throws, that exception surfaces as it does now. The names are plain strings next to their locals, so renaming a constant means updating its string too. A test should pin down that a normal load logs no warning; the null case depends on class loading order and is harder to force.

@@ -8,6 +8,7 @@
 package app.inventory.composables;
 
 import app.persistent.d_2;
+import java.util.logging.Logger;
 
 public abstract class StockMovementSingletons {
    public static final d_2 AddStockButtonLambda;
@@ -71,5 +72,25 @@
       CancelTextButtonLambda = new d_2(cancelButton, false, 1490918560);
       ButtonContent saveButton = ButtonContent.SaveTextButtonContent;
       SaveTextButtonLambda = new d_2(saveButton, false, 394181015);
+      // A constant is null here if its class was still being initialized when this block read it.
+      // It has been wrapped all the same, so name it in the log now, while the cause is near.
+      // The locals are checked, not the constants, because they hold what was really wrapped.
+      Object[] wrapped = {
+         "AddStockButtonContent", addStockButton, "RemoveStockOutlinedButtonContent", removeStockButton,
+         "EditMaterialTextButtonContent", editMaterialButton, "UntrackItemTextButtonContent", untrackItemButton,
+         "AddStockButtonAltContent", addStockAltButton, "RemoveStockOutlinedButtonAltContent", removeStockAltButton,
+         "DeleteMovementButton", deleteMovementButton, "DeleteTextButtonContent", deleteButton,
+         "CancelTextButtonAltContent", cancelAltButton, "DeleteMovementPrompt", deleteMovementPrompt,
+         "LedgerWarning", ledgerWarning, "AddStockLabel", addStockLabel,
+         "RemoveStockLabel", removeStockLabel, "LocationOptionalLabel", locationOptionalLabel,
+         "NoteLabel", noteLabel, "CancelTextButtonContent", cancelButton,
+         "SaveTextButtonContent", saveButton
+      };
+      for (int i = 0; i < wrapped.length; i += 2) {
+         if (wrapped[i + 1] == null) {
+            Logger.getLogger(StockMovementSingletons.class.getName())
+               .warning(wrapped[i] + " was null when wrapped for the stock movement screens");
+         }
+      }
    }
 }
